This choice popup dims the activity to 0.4 alpha the moment it is constructed, not when it appears. A screen that builds the popup early and keeps it in a field for later goes dark before the user has asked for anything. Once a shown popup is dismissed, the base class restores the brightness, so showing that same popup again leaves the activity undimmed. The dimming should follow what is actually on screen: dim on every show that really puts the window up, and leave the activity alone while the popup is only built.

Right now the constructor calls darkenBackGround(0.4f) partway through, just after setSoftInputMode. The comment beside it says this is deliberate: building the window is enough to dim the activity. The file header says the same, and adds that BasePopWindow.dismiss restores the alpha. So the dim is tied to construction and the restore is tied to dismissal. Those two moments only match when a popup is built, shown once and thrown away.

The caller I know of keeps the popup in a field, deleteFriendPopupWindow. It builds it and then sets text sizes, paddings, colours, backgrounds and texts on both buttons. That pattern strongly suggests it is built once during setup and shown later, maybe several times. Walk through that. When it is built, the activity drops to 0.4 even though no popup is visible. That already looks like a frozen or disabled screen. On the first show the dim is correct, but only by accident. On dismiss, the base class restores the alpha, probably to full brightness. On the second show nothing dims at all, because the only darkenBackGround call ran once, in the constructor. And if the popup is built but the user never triggers it, the activity stays dark until something else calls dismiss.

The fix is to move the dim from construction to the moments the window actually appears. PopupWindow has two public ways to do that: showAtLocation(View, int, int, int) and the showAsDropDown family. I will override showAtLocation, showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super and then dims. Overriding only showAtLocation would be smaller, but a caller that anchors the popup to a view would then get no dim. That is the same class of bug, just moved. I am assuming BasePopWindow does not mark these methods final. This class calls setWidth, setContentView and setAnimationStyle in the usual PopupWindow way, so that is probably true, but it should be checked.

One alternative would be to keep a flag and dim in an OnDismissListener or similar callback. That only handles the restore side, and the base class already owns it. I do not want to touch the restore path, because dismiss is BasePopWindow's business and its behaviour should stay as it is. Another alternative would be to make callers dim explicitly before showing. That pushes a detail of this widget into every screen, and the header promises the popup handles it itself.

What matters is when the dim happens relative to the real show. PopupWindow quietly ignores a show call while it is already showing, and it also returns early when there is no content view. The super call may also throw, for example if the activity's window token is gone. So I record isShowing() before calling super, and dim only when the window was hidden before the call and is showing after it. A failed or ignored show then leaves the activity at its current brightness. That matters because dimming without a visible popup is exactly the defect being removed. Dimming before the super call would bring that defect back whenever the show threw.

Nested calls are the awkward case. On newer platform versions, showAsDropDown(View) forwards to showAsDropDown(View, int, int), which forwards to the four-argument form. Because these dispatch virtually, each of my overrides runs. The innermost one does the real show and dims. Then the outer overrides return, each sees it was hidden before its own super call and showing after, and dims again. Each of those calls sets the same 0.4 value, so the repeats are harmless. I prefer that to a reentrancy flag, which would be more state to get wrong for no visible gain. Older platforms without the four-argument method simply never call that override, and declaring it costs nothing there.

I will name the 0.4 value once as a private constant, so the header, the show path and the helper cannot drift apart. The value stays exactly 0.4, as it is today. The shared check goes into one private helper that every override calls with its before-show state, so the condition lives in a single place.

Two comments become false and need fixing. The constructor comment saying that building the window dims the activity goes away, together with the call. The file header changes from "as soon as this popup is built" to dimming each time the popup is actually shown. It keeps the note that BasePopWindow.dismiss restores the alpha, since that part is unchanged.

Nothing the caller relies on changes shape. The constructor signature, getButton1, getButton2, setButton1, setButton2 and getContainerLinearLayout stay the same. The button styling calls keep working because they never touched the dim. The only difference a caller notices is the one asked for. Between construction and the first show, the activity now stays at its existing brightness instead of dropping to 0.4. A second show after a dismiss now dims again instead of staying bright.

A test should cover the two sequences that differ. In the first, build the popup and then read the activity window's alpha. Today it is 0.4. After the fix it should still be whatever it was before construction, normally 1.0. In the second, call showAtLocation, dismiss, then showAtLocation again, and read the alpha after each show. Today the readings are 0.4 then the restored value. After the fix both readings should be 0.4. A third case worth covering is calling showAtLocation twice without dismissing. The second call is ignored by PopupWindow, so the alpha should stay at 0.4 and nothing else should change.

The showAsDropDown(View) path deserves its own check, confirming that anchoring to a view dims as well. It is also worth checking that a dismiss between shows still brings the alpha back. That shows the restore in the base class and the new dim on show still pair up correctly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen choice popup with two action buttons, a cancel button and a container the caller can
  * fill. The caller's listener handles both action buttons. Cancel, and any touch that reaches the
- * root view, dismiss the window. The activity window is set to 0.4 alpha as soon as this popup is
- * built, and BasePopWindow.dismiss restores it.
+ * root view, dismiss the window. The activity window is set to 0.4 alpha each time this popup is
+ * actually shown, and BasePopWindow.dismiss restores it, so building a popup that is never shown
+ * leaves the activity untouched and a reused popup dims again on every show.
  */
 package com.syvero.forum.widget;
 
@@ -26,6 +27,8 @@
     private Button cancel;
     private View mContentView;
     private LinearLayout container;
+    /** Alpha applied to the activity window while this popup is on screen. */
+    private static final float DIM_ALPHA = 0.4f;
     public CCardPopupWindow(Activity context, View.OnClickListener listener){   
     	        super(context);  
     	        LayoutInflater inflater = (LayoutInflater) context  
@@ -47,9 +50,8 @@
     	        setFocusable(true);  
     	        setAnimationStyle(R.style.PopupAnimation);  
     	        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Dimming happens here rather than on show, so building the window is enough to
-                // dim the activity.
-                darkenBackGround(0.4f);
+                // No dimming here: the show overrides below dim the activity once the window is
+                // really on screen.
     	        mContentView.setOnTouchListener(new View.OnTouchListener() {
     				
     				@SuppressLint("ClickableViewAccessibility")
@@ -72,6 +74,24 @@
                 });
     	        setContentView(mContentView);  
     	    } 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Dims the activity only when a show call really put the window on screen. PopupWindow ignores
+     * a show while already showing or without content, and a failed show throws before this runs,
+     * so the activity never goes dark without a visible popup.
+     */
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            darkenBackGround(DIM_ALPHA);
+        }
+    }
 
     public void setButton1(int textResId){
         button1.setText(textResId);
@@ -99,4 +119,25 @@
         return container;
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
 }
